An event's time is held as a date string plus separate hour, minute and second numbers, and the builder only accepts these one at a time. A caller must split the time itself, so the date can come from one clock reading or time zone and the hour from another, and nothing notices. Let callers hand the builder a single moment, with their own date pattern and optionally a time zone (the device's by default), and get all four values from it. Refuse a blank pattern, and write month and day names in English. The existing setters must keep working unchanged.

The builder treats the time of a click as four unrelated values. setEventDate stores a string, and setHourDate, setMinuteDate and setSecondDate each store an Int. Each of these setters is a plain assignment, so the builder has no notion that the four values describe the same moment. The comment above Builder already admits that ranges are not checked, but the larger gap is that agreement between the values is not checked either.

That gap matters because the splitting is left to every caller. PaymentUrovniApolloViewModel starts an event with Event537.Builder(), and it probably computes the date text and the three numbers on its own before passing them in. Any caller that does so can read the clock more than once, or can format the date in one time zone and take the hour in another. The resulting event looks perfectly normal, which makes the mistake hard to find later.

A concrete case is a click at the end of a day. Suppose a caller formats the date at 23:59:59 on 14 November 2023 and reads the clock again for the numbers just after midnight. Under the present setters the builder holds "2023-11-14", 0, 0 and 0, which places the click almost a whole day too early. If one moment is passed at 23:59:59 instead, with the pattern yyyy-MM-dd, the builder holds "2023-11-14", 23, 59 and 59, because nothing reads the clock a second time.

I considered adding range checks to the existing setters instead. That would stop setHourDate(25), but it would not catch the midnight case, since 0 is a valid hour, minute and second. It would also make setters throw where they accept anything today, which is a behaviour change nobody needs for this problem. Deriving all four values from one moment removes the cause, so I am adding setEventMoment next to the time setters and leaving those setters as they are.

The new setter takes a java.util.Date, a date pattern and a TimeZone. Date is a natural input because it is just an instant and carries no zone of its own. The same zone goes into both the SimpleDateFormat that writes the date and the Calendar that supplies the numbers, so the text and the hour cannot drift apart. The zone defaults to TimeZone.getDefault(), the usual meaning of a local click time, and a caller that reports in UTC can pass that zone explicitly.

The zone's effect is easy to see with the epoch value 1700000000000, which is 22:13:20 UTC on 14 November 2023. With yyyy-MM-dd and UTC, the setter stores "2023-11-14", 22, 13 and 20. With Asia/Tokyo it stores "2023-11-15", 7, 13 and 20. Today a caller who mixes the two zones can send "2023-11-14" with hour 7, and the builder accepts it without complaint.

The pattern has to come from the caller. EventDate is only a String, and nothing about that type says which layout the receiving side expects, so choosing a default here would be a guess about a stored format. Whoever moves an existing call over must pass the pattern that call uses now, and that still has to be checked at each call. I fix the locale to Locale.US so that digits are always ASCII and month names are English, whatever language the device is set to; a caller that relies on localized names today should stay with setEventDate.

For the hour I use Calendar.HOUR_OF_DAY, which runs from 0 to 23. Calendar.HOUR would return 10 for both 10 in the morning and 10 in the evening, and the event has no field for the half of the day. The existing comment treats 25 as an example of a bad hour, which fits a 24-hour reading. Milliseconds are dropped, because the smallest time value the event carries is the second.

A blank pattern deserves a refusal. SimpleDateFormat accepts an empty pattern and formats every date as an empty string, which is indistinguishable from a builder on which no date was ever set. So setEventMoment rejects it with an IllegalArgumentException, the same type that SimpleDateFormat throws for a malformed pattern. Both failures happen before the first assignment, so a builder that survives one of them keeps the time values it had.

Order of calls stays simple: the last call wins. setEventMoment overwrites all four time values, and a later setHourDate still replaces just the hour. I am documenting that, because such a mix can bring back exactly the disagreement that the new setter prevents. The header comment and the comments on the class and on Builder need to mention the new route too, and the remark about unchecked ranges stays true for the single-value setters. No property is added to the event itself, so whatever BaseEvent does with its fields has nothing new to pick up.

Tests should use a fixed Date and explicit zones, so that they do not depend on the machine. One should pin the UTC and Asia/Tokyo results for 1700000000000, including the change of day. Others should check that an evening hour comes out above 12, that a blank pattern throws and leaves earlier values in place, and that setHourDate after setEventMoment changes only the hour. A test under a non-English default locale should confirm that the date text keeps ASCII digits.

@@ -1,16 +1,25 @@
 /*
  * Defines event 537, which records a click together with a date string, an hour, minute and
  * second, and several integer ids. The Builder collects the values with chained setters starting
- * from zero or empty defaults. build() passes them to a private constructor whose read-only fields
- * cannot change afterwards.
+ * from zero or empty defaults. The date string, hour, minute and second can be set one by one or
+ * derived together from a single moment. build() passes all values to a private constructor whose
+ * read-only fields cannot change afterwards.
  */
 package com.renvotix.common.events
 
 import com.renvotix.common.util.AppContextHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only the Builder can construct this event, and every field is a val, so an instance is fixed
  * once built.
+ *
+ * EventDate, HourDate, MinuteDate and SecondDate are stored separately and are never compared
+ * with each other. Builder.setEventMoment derives all four from one moment, so that they agree.
  */
 class Event537 private constructor(
     val click_action: Int,
@@ -46,7 +55,12 @@
     }
 
     /**
-     * No setter checks ranges: setHourDate(25) or setSecondDate(-1) reaches the event unchanged.
+     * The setters that take a single value check no ranges: setHourDate(25) or setSecondDate(-1)
+     * reaches the event unchanged. setEventMoment always produces an hour, minute and second
+     * that are in range and belong to the same moment as the date.
+     *
+     * The last call wins: setEventMoment replaces all four time values, and a later call to one
+     * of the single setters replaces only its own value.
      */
     class Builder {
         private var clickAction = 0
@@ -62,6 +76,10 @@
 
         fun setClickAction(clickAction: Int) = apply { this.clickAction = clickAction }
 
+        /**
+         * Stores the text as given. It is not checked against the hour, minute and second; use
+         * setEventMoment when all four describe one moment.
+         */
         fun setEventDate(eventDate: String) = apply { this.eventDate = eventDate }
 
         fun setHourDate(hourDate: Int) = apply { this.hourDate = hourDate }
@@ -69,6 +87,36 @@
         fun setMinuteDate(minuteDate: Int) = apply { this.minuteDate = minuteDate }
 
         fun setSecondDate(secondDate: Int) = apply { this.secondDate = secondDate }
+
+        /**
+         * Sets the date string, hour, minute and second from one moment, all read in the same
+         * time zone. The hour runs from 0 to 23, and milliseconds are dropped.
+         *
+         * datePattern is a SimpleDateFormat pattern for the date string only. The string is
+         * written with Locale.US, so its digits and month names do not follow the device language.
+         *
+         * A blank or malformed pattern throws IllegalArgumentException and leaves the builder
+         * as it was.
+         */
+        fun setEventMoment(
+            moment: Date,
+            datePattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) = apply {
+            // An empty pattern would format to "", which looks like a date that was never set.
+            require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+
+            val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+            dateFormat.timeZone = timeZone
+
+            val calendar = Calendar.getInstance(timeZone, Locale.US)
+            calendar.time = moment
+
+            this.eventDate = dateFormat.format(moment)
+            this.hourDate = calendar.get(Calendar.HOUR_OF_DAY)
+            this.minuteDate = calendar.get(Calendar.MINUTE)
+            this.secondDate = calendar.get(Calendar.SECOND)
+        }
 
         fun setMobileOsName(mobile_os_name: Int) = apply { this.mobileOsName = mobile_os_name }
 
